The scroll bar always reserves a square add button at its bottom, even on screens where adding is not possible or not wanted. A caller that wants only the arrows and the panel has no way to drop it: hiding the view from outside leaves its space reserved, and the bar positions its children only once, so they would never move to use the freed space. The bar should be able to hide and show the add button at any time. While it is hidden, its space should go back to the spare height, and the arrows and panel should be placed again.

The bar measures four children in onMeasure and keeps the left-over height in remainingHeight. It starts from the full height, takes off the measured heights of the up arrow, the down arrow and the DiyPanelView, and then takes off a full width for the add button. The add button is measured as a square of the width minus DIVIDER_SIZE. A negative result is clamped to 0. onLayout then spreads that spare height as gaps: one sixth above the up arrow, one third below it, one sixth below the panel. The rest falls between the down arrow and the add button, which is pinned to the bottom of the bar.

Two things stop a caller from hiding the add button today. onMeasure reserves its square unconditionally, so the spare height never grows when the button is not wanted. And onLayout is guarded by the laidOut flag, so after the first layout pass the children stay where they are, whatever happens later. Even if a caller reached into the package-visible addButton field and made it GONE, nothing else would move.

What I want is a small public switch on the bar itself, setAddButtonShown, plus a matching query isAddButtonShown. The new state lives in a private boolean addButtonShown that starts true, so every existing caller keeps today's behaviour. DIYSwitchPanel just constructs the bar with new DIYScrollBar(getContext()), and that path must lay out exactly as it does now.

When the switch changes, it sets the add button's visibility to VISIBLE or GONE, clears laidOut and calls requestLayout. Clearing laidOut matters because of the one-shot guard. Without it, the remeasure would compute a new remainingHeight that onLayout never uses. I keep the guard itself rather than dropping it. The comment states that later passes deliberately leave the children in place, and I do not want to change that for callers who never touch the new option. The comment above the guard needs to say that toggling the add button is the one case that positions the children again. If the value passed equals the current state, the method returns early, so repeated calls cost no layout pass.

In onMeasure, the add button's measure call and the subtraction of size both move inside a check on addButtonShown. A GONE view does not need measuring. More importantly, its square should not be taken from the spare height. The comment about the square being smaller than what is reserved stays with that block, because it remains true when the button is shown. The clamp to 0 and the final super.onMeasure call stay as they are.

In onLayout, the block that places the add button at the bottom goes inside the same check. When hidden, the button is GONE, so it is not drawn wherever it was last laid out, and skipping its layout call is safe. The three gaps are still fractions of remainingHeight. The only difference is that the remainder now runs from the down arrow to the bottom edge of the bar. I reword the gap comment to say so, and the class header, which currently says flatly that there is a square add button at the bottom, gets a clause saying it can be hidden.

I considered the alternative the code itself hints at: let callers set addButton's visibility directly, since the field is package-visible. That leaves measure and layout blind to the change, and it would need every caller to know about laidOut. Keeping the state inside the bar is the only way the spare-height arithmetic stays consistent.

onAttachedToWindow keeps assigning the add button's image on every attach, even while it is hidden. That costs one drawable, but it means showing the button again after a detach and reattach needs no extra work. onDetachedFromWindow still hands the add button to ImageRecycler along with the arrows. Recycling a GONE ImageView is no different from recycling a visible one, so that path is unchanged.

A worked example, assuming DIVIDER_SIZE comes out at 2 pixels. The bar is 80 wide and 600 high, the arrows measure 40 high each and the panel 300. Today remainingHeight is 600 minus 380 minus 80, which is 140. The gaps are 23, 46 and 23 from integer division. The up arrow sits at 23 to 63, the panel at 109 to 409 and the down arrow at 432 to 472. The add button is measured 78 square and placed from 522 to 600, starting at x = 2. With the add button shown, the new code gives exactly these numbers.

With the add button hidden on the same bar, remainingHeight is 600 minus 380, which is 220. The gaps become 36, 73 and 36. The up arrow moves to 36 to 76, the panel to 149 to 449 and the down arrow to 485 to 525. The last 75 pixels below the down arrow stay empty, and the add button is neither measured nor laid out. If the arrows and panel alone exceed the height, the clamp still yields 0 and everything stacks from the top, as today.

Edge cases: toggling before the first layout simply records the state, and the first pass honours it. Toggling back to shown restores the original 140-based gaps on the next pass, because laidOut is cleared again. The arrows' enabled state, driven by ScrollEnableStateListener, is not touched by any of this, and neither are the click listeners.

A test should measure and lay out the bar at a fixed size with the button shown and check the positions above. It should then hide the button, run measure and layout again, and check that the gaps grow to the 220-based values and the add button reports GONE. A third step should show it again and confirm the original positions return. Calling the setter twice with the same value should not trigger a second reposition.

@@ -3,7 +3,8 @@
  * upper part, with a square add button at the bottom. The arrows move the DiyPanelView through
  * ScrollUpListener and ScrollDownListener, and ScrollEnableStateListener sets the arrows' enabled
  * state from its edge events; the up arrow starts disabled. onMeasure computes the spare height
- * that onLayout spreads as gaps.
+ * that onLayout spreads as gaps. The add button can be hidden with setAddButtonShown, which
+ * gives its space back to the spare height and positions the children again.
  */
 package com.android.lockscreen2345.view.diy;
 
@@ -21,6 +22,7 @@
 	private static final int DIVIDER_SIZE = AppUtils.dipToPx(2);
 
 	private boolean laidOut = false;
+	private boolean addButtonShown = true;
 	ImageView upButton;
 	ImageView downButton;
 	ImageView addButton;
@@ -49,6 +51,26 @@
 		scrollControl.setEdgeListener(new ScrollEnableStateListener(this));
 	}
 
+	/**
+	 * Shows or hides the add button at the bottom of the bar. While it is hidden its square is no
+	 * longer reserved, so the spare height below the down arrow grows by that amount. The children
+	 * are positioned again on the next layout pass.
+	 */
+	public final void setAddButtonShown(boolean shown) {
+		if (addButtonShown == shown) {
+			return;
+		}
+		addButtonShown = shown;
+		addButton.setVisibility(shown ? VISIBLE : GONE);
+		// let the next layout pass position the children for the new spare height
+		laidOut = false;
+		requestLayout();
+	}
+
+	public final boolean isAddButtonShown() {
+		return addButtonShown;
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -68,8 +90,8 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are positioned only on the first layout pass; later passes, even with a new
-		// size, leave them where they are.
+		// Children are positioned on the first layout pass and again after the add button is
+		// shown or hidden; other passes, even with a new size, leave them where they are.
 		if (!laidOut) {
 			laidOut = true;
 			final int height = b - t;
@@ -77,7 +99,8 @@
 
 			// Gaps of one sixth above the up arrow, one third below it and one sixth below the
 			// DiyPanelView use two thirds of the spare height; the rest lies between the down
-			// arrow and the add button. Example: spare 120 gives gaps 20, 40 and 20.
+			// arrow and the add button, or the bottom of the bar while the add button is hidden.
+			// Example: spare 120 gives gaps 20, 40 and 20.
 			t = (remainingHeight / 6);
 			b = t + upButton.getMeasuredHeight();
 			upButton.layout(0, t, r, b);
@@ -90,13 +113,15 @@
 			b = t + downButton.getMeasuredHeight();
 			downButton.layout(0, t, r, b);
 
-			// the add button sits at the bottom of the bar
-			r = addButton.getMeasuredHeight();
-			// r and l are reused to hold the add button's measured height and width; it is inset
-			// by DIVIDER_SIZE from the left and ends at the bar's bottom.
-			t = height - r;
-			l = addButton.getMeasuredWidth();
-			addButton.layout(DIVIDER_SIZE, t, DIVIDER_SIZE + l, height);
+			if (addButtonShown) {
+				// the add button sits at the bottom of the bar
+				r = addButton.getMeasuredHeight();
+				// r and l are reused to hold the add button's measured height and width; it is
+				// inset by DIVIDER_SIZE from the left and ends at the bar's bottom.
+				t = height - r;
+				l = addButton.getMeasuredWidth();
+				addButton.layout(DIVIDER_SIZE, t, DIVIDER_SIZE + l, height);
+			}
 		}
 	}
 
@@ -115,11 +140,13 @@
 		scrollControl.measure(widthMeasureSpec, zero);
 		remainingHeight -= scrollControl.getMeasuredHeight();
 
-		final int exactly = MeasureSpec.makeMeasureSpec(size - DIVIDER_SIZE, MeasureSpec.EXACTLY);
-		addButton.measure(exactly, exactly);
-		// The add button is square at the width minus DIVIDER_SIZE, but a full width is taken off
-		// the spare height for it; a negative result is clamped to 0.
-		remainingHeight -= size;
+		if (addButtonShown) {
+			final int exactly = MeasureSpec.makeMeasureSpec(size - DIVIDER_SIZE, MeasureSpec.EXACTLY);
+			addButton.measure(exactly, exactly);
+			// The add button is square at the width minus DIVIDER_SIZE, but a full width is taken
+			// off the spare height for it; a negative result is clamped to 0.
+			remainingHeight -= size;
+		}
 
 		if (remainingHeight < 0) {
 			remainingHeight = 0;
